The web view fragment treats a page that could not be loaded like any other. When a load fails, for example with no network, the title handed to the title callback is that of the built-in error page, so the host screen can end up presenting it as the page's name. When the web_url argument is null or empty, the fragment announces the problem and finishes the activity, yet still clears the cache and starts a load. Only pages that really loaded should have their title reported, and a missing address should start no load and leave the cache alone.

The job here is to load an address and tell the host what the page is called. The success path does that, but two ways of not getting a page run through the same lines as success. One is a load that fails in the WebView, the other is an address that is missing from the start. Both come down to the same gap: nothing records that there is no real page behind the view.

The failed load is the one a user would notice. The platform calls onPageFinished for a failed main page as well, after reporting the error, and by then the view is showing its own error page. The present onPageFinished passes view.getTitle() to the callback without any condition. Take a web_url of http://example.com/ with no network: the callback probably receives something like "Webpage not available", depending on platform version and language, as if the site had chosen that name. SecondActivity creates this fragment and sets a TitleCallback on it, and it probably puts the string in its title bar, though I should check that.

The missing address is quieter. With url null, checkIsNullStr is true, the toast appears and getActivity().finish() is called, but finish() does not leave the method. Execution goes on to webView.clearCache(true) and webView.loadUrl(null). The cache, disk files included, is thrown away for a page that is never going to be fetched, and what the WebView does with a null or empty address is left to the platform version. Skipping both calls removes that uncertainty.

For failures I want a loadFailed flag inside PageWebViewClient: cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. With the offline example the sequence becomes start, error, finish; the flag is true at the finish, and the callback is not called. With the same address online there is no error, the flag stays false, and the callback gets view.getTitle() exactly as it does now. Clearing at each start matters because the same client serves every page in the view: following a link or going back after a failure must report titles again.

I override the onReceivedError form that takes an error code, description and failing address, although it is deprecated. It concerns the main page only, and on newer platforms the default handling of the request-based form forwards main-page errors to it. The request-based form also fires for a missing image or script, so I would have to filter those out, and it does not exist on older versions. A broken image must not suppress the title of a page that otherwise loaded. Calling super keeps the default behaviour, and the deprecation warning is silenced on that one method.

I considered comparing the title with known error texts, but those vary by language and version, and a real page may use the same words. Telling the host about failures through a second method on TitleCallback is also tempting, but SecondActivity implements that interface anonymously and would stop compiling. Staying silent is the compatible choice. The consequence is that after a failed link the host keeps the last title it was given, which I find better than the error page's title. A server's own 404 page does arrive as a page, so its title is still reported.

For the missing address I prefer a hasUrl value that guards the cache clearing and the load over returning early. An early return would have to hand back null or a half-prepared view, and the base class may expect a real one, which I have not checked. With the guard the layout is still inflated and the WebView still set up, the toast text and the finish stay as they are, and only the pointless work goes away. The comments that promise a title for every finished page need correcting too.

Tests should drive the client directly. Start, error, finish must leave a recording callback empty; a following start and finish must deliver one title; start and finish alone must deliver the view's title. For the fragment, a null and an empty web_url should each finish the activity with neither clearCache nor loadUrl called, while a normal address should still get both, in that order.

@@ -1,7 +1,8 @@
 /*
- * Loads the page given by the web_url argument in a WebView and reports each finished page's title
- * to a TitleCallback. onPageFinished calls the callback directly, so setCallback has to run before
- * the first page finishes loading. The cache is cleared before the first load.
+ * Loads the page given by the web_url argument in a WebView and reports the title of each page that
+ * loaded to a TitleCallback; a page that failed to load reports none. onPageFinished calls the
+ * callback directly, so setCallback has to run before the first page finishes loading. The cache is
+ * cleared before the first load. Without a usable web_url nothing is cleared or loaded.
  */
 package com.dorsalio.ddb.ui.fragment;
 
@@ -44,8 +45,9 @@
                 url = getArguments().getString("web_url");
             }
 
-            // A null or empty url shows a toast and finishes the activity.
-            if(StringUtils.checkIsNullStr(url)) {
+            // A null or empty url shows a toast and finishes the activity; nothing is loaded then.
+            boolean hasUrl = !StringUtils.checkIsNullStr(url);
+            if(!hasUrl) {
                 ToastUtils.showToast(getActivity(), "链接数据异常，无法加载~");
                 getActivity().finish();
             }
@@ -54,15 +56,20 @@
             webView = (WebView) rootView.findViewById(R.id.webview);
             ActivityUtils.initWebView(webView);
             webView.setWebViewClient(new PageWebViewClient());
-            // Clearing with true also removes cached disk files, so the page is fetched fresh.
-            webView.clearCache(true);
-            webView.loadUrl(url);
+            if(hasUrl) {
+                // Clearing with true also removes cached disk files, so the page is fetched fresh.
+                webView.clearCache(true);
+                webView.loadUrl(url);
+            }
         }
         return rootView;
     }
 
 
     class PageWebViewClient extends WebViewClient {
+        // True from the moment the current page fails until the next page starts.
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Defers to the default, which keeps link navigation inside this WebView.
@@ -72,14 +79,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This older form is called for the main page only, not for images or scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished page, including links followed inside the view, so the
-            // reported title follows the current page.
-            callback.onTitleReceived(view.getTitle());
+            // reported title follows the last page that loaded. A failed load finishes too, but
+            // on the built-in error page, whose title must not be reported.
+            if(!loadFailed) {
+                callback.onTitleReceived(view.getTitle());
+            }
         }
 
         @Override
